The preferences for the analytics privacy screen can say whether the screen is switched on and what it says, but not whether the user has already confirmed it. The only way to stop showing the screen is to turn its switch off, which mixes up configuration and the user's answer. Please let the app record that the user confirmed the current message, and ask whether the screen is still waiting for them. Storing a different message must require a new confirmation; storing the same one, or a new button label, must not. Existing getters keep their results, and existing installs count as not confirmed.

The adapter keeps a show switch, a message, a button label and an in-app analytics flag, each under its own key. setShowPrivacyScreen writes FIREBASE_ANALYTICS_SHOW_PRIVACY_SCREEN and does nothing else, and none of the other keys describes what the user did with the screen. An app that wants to stop showing the screen after the user has pressed the button can only write false to that switch.

That makes one boolean carry two meanings. False can mean that the screen is not wanted at all, or that it was wanted and the user has dealt with it. If the code that configures the screen later writes true again, the earlier confirmation is lost without a trace. In the opposite case, a changed message cannot bring the screen back by itself, because setPrivacyScreenMessage only stores the new text under FIREBASE_ANALYTICS_PRIVACY_SCREEN_MESSAGE. The cause is a missing piece of state, not a wrong value in an existing one.

I add that state as a separate boolean, FIREBASE_ANALYTICS_PRIVACY_SCREEN_ACKNOWLEDGED, with a getter and a setter built on the same getBoolean and putBoolean helpers as the other flags. On top of it, isPrivacyScreenPending answers the question a screen flow actually has: is the switch on, and is the confirmation still missing? I leave shouldShowPrivacyScreen as the plain switch. Folding the confirmation into it would change what existing callers get, and code that reads the switch back after writing it would no longer see its own value.

A confirmation is only meaningful for the text the user read, so it has to end when that text changes. I put this rule into setPrivacyScreenMessage, which compares the incoming message with getPrivacyScreenMessage and clears the flag only if they differ. The comparison matters because the message is probably stored again whenever configuration is refreshed. Clearing the flag on every write would then ask the user the same question over and over. The alternative is to store a copy of the confirmed text and compare it on each read. That needs no reset, but it keeps a possibly long text twice, and a boolean fits the way this class already stores its state.

Take a switch set to true and the stored message "We collect usage data." Today, after the user confirms, the preferences still hold only true and that text, so the next start cannot tell this user from one who never saw the screen. With the new flag, isPrivacyScreenPending returns true before the confirmation, and it returns false after setPrivacyScreenAcknowledged(true). Storing "We collect usage data." again leaves it at false. Storing "We collect usage and crash data." clears the flag, so isPrivacyScreenPending returns true again. If the switch is false, the result is false whatever the flag holds.

The order of the two writes in setPrivacyScreenMessage is deliberate. Each helper call is a write of its own, so an interruption could fall between them. If the message went first, the new text could end up stored next to the old confirmation, and the user would never be asked about it. With the flag cleared first, the worst outcome is that the old text is shown once more. One consequence of the boolean is that going from one text to another and back again also requires a new confirmation, which I accept because the confirmation is tied to the latest change.

A different button label does not reset anything. The label is the caption of the control, not the statement the user agrees to, and correcting its wording should not bring the screen back. Switching the screen off and on again does not reset the flag either, because setShowPrivacyScreen stays exactly as it is. A caller that really wants to ask again about the same text can pass false to setPrivacyScreenAcknowledged.

Existing installs have no value under the new key, so they read false and count as not confirmed. Nothing changes for them until a caller starts using isPrivacyScreenPending, and the stored keys keep their names and meaning. The constructor is untouched, so the two injectors that build FirebaseAnalyticsPreferencesAdapter from a context go on working. With a null context the base class receives null preferences. The new methods go through the same helpers, so they probably fall back to the defaults as the others do, but that still has to be checked in BasePreferencesAdapter.

The header comment says that each getter reads one key and that the matching setter writes that same key. That stops being the whole story, so I reword it. Tests should pin down that the fresh state is neither acknowledged nor pending, and that a switched-on screen is pending until it is confirmed. They should also check that an identical message or a new label keeps the confirmation, that a different message drops it, and that shouldShowPrivacyScreen returns true throughout once the switch is on.

@@ -1,9 +1,12 @@
 /*
  * Keeps the settings for the analytics privacy screen and an in-app analytics switch in a private
- * SharedPreferences file opened under its own name. Each getter reads one key through the
- * BasePreferencesAdapter helpers with a fixed default, and the matching setter writes that same
- * key. Booleans default to false and strings to empty, so before any setter runs the screen is
- * off, its texts are blank and in-app analytics is disabled. When the context is null, the safe
+ * SharedPreferences file opened under its own name. Each stored value has a getter that reads its
+ * key through the BasePreferencesAdapter helpers with a fixed default, and a setter that writes
+ * that same key. Booleans default to false and strings to empty, so before any setter runs the
+ * screen is off and not acknowledged, its texts are blank and in-app analytics is disabled.
+ *
+ * The acknowledgement belongs to the message text: storing a different message also clears it.
+ * isPrivacyScreenPending() combines it with the show switch. When the context is null, the safe
  * call passes null preferences to the base constructor.
  */
 package com.lorvirio.alarmmobile.android.database
@@ -35,6 +38,11 @@
             "FIREBASE_ANALYTICS_PRIVACY_SCREEN_MESSAGE"
         private const val FIREBASE_ANALYTICS_PRIVACY_SCREEN_BUTTON_LABEL: String =
             "FIREBASE_ANALYTICS_PRIVACY_SCREEN_BUTTON_LABEL"
+        /**
+         * Whether the user has confirmed the message that is stored now.
+         */
+        private const val FIREBASE_ANALYTICS_PRIVACY_SCREEN_ACKNOWLEDGED: String =
+            "FIREBASE_ANALYTICS_PRIVACY_SCREEN_ACKNOWLEDGED"
         private const val FIREBASE_ANALYTICS_IN_APP_ANALYTICS = "FIREBASE_ANALYTICS_IN_APP_ANALYTICS"
     }
 
@@ -53,6 +61,15 @@
     }
 
     /**
+     * Whether the privacy screen is switched on and its message still has to be confirmed.
+     * [shouldShowPrivacyScreen] reports the switch alone.
+     * @return [Boolean]
+     */
+    fun isPrivacyScreenPending(): Boolean {
+        return shouldShowPrivacyScreen() && !isPrivacyScreenAcknowledged()
+    }
+
+    /**
      * Text message to show in the privacy screen.
      * @return [String]
      */
@@ -61,7 +78,16 @@
         return getString(FIREBASE_ANALYTICS_PRIVACY_SCREEN_MESSAGE, "")
     }
 
+    /**
+     * Stores the privacy screen message. A message that differs from the stored one has to be
+     * confirmed by the user again.
+     */
     fun setPrivacyScreenMessage(message: String) {
+        if (message != getPrivacyScreenMessage()) {
+            // Cleared before the text is written, so that an interruption between the two writes
+            // does not leave the new text marked as confirmed.
+            setPrivacyScreenAcknowledged(false)
+        }
         putString(FIREBASE_ANALYTICS_PRIVACY_SCREEN_MESSAGE, message)
     }
 
@@ -76,6 +102,23 @@
         putString(FIREBASE_ANALYTICS_PRIVACY_SCREEN_BUTTON_LABEL, label)
     }
 
+    /**
+     * Whether the user has confirmed the privacy screen message that is stored now.
+     * @return [Boolean]
+     */
+    fun isPrivacyScreenAcknowledged(): Boolean {
+        // Also false on installs that have never stored this key.
+        return getBoolean(FIREBASE_ANALYTICS_PRIVACY_SCREEN_ACKNOWLEDGED, false)
+    }
+
+    /**
+     * Records whether the user has confirmed the stored message. A different message resets this
+     * to false, a different button label does not.
+     */
+    fun setPrivacyScreenAcknowledged(acknowledged: Boolean) {
+        putBoolean(FIREBASE_ANALYTICS_PRIVACY_SCREEN_ACKNOWLEDGED, acknowledged)
+    }
+
     fun isInAppAnalyticsEnabled(): Boolean {
         // Stays false until setInAppAnalytics(true) has been written.
         return getBoolean(FIREBASE_ANALYTICS_IN_APP_ANALYTICS, false)
